After the verification SMS is sent on the phone binding screen, the confirmation only says that it was sent, not where. Someone with more than one number, or who mistyped it earlier, cannot tell which phone to check. The confirmation should name the destination number with its middle digits hidden. If the number is missing or too short to mask, the present wording should stay.

When `msgCode` delivers true, the observer shows one fixed toast, "短信已发送，请注意查收". That text is the same for every number, so it confirms that a message went out but gives no hint of its destination. If the number is wrong, the user waits for a message that arrives on another phone, and the toast gives no reason to doubt it. The activity already has the number in `phone`, so what is missing is only the wording.

I want the toast to carry the number, because this is the moment when the user reaches for a phone. A permanent label would also work, but it needs a view in the layout, and I would have to check whether there is a suitable one. Printing the full number would be simpler than masking it, but a toast can be read by anyone near the screen, and the first three and last four characters are enough for the owner to recognise it. I keep the wording in `smsSentMessage` and the masking in `maskPhone`, so the observer still reads as one success branch and one failure branch. The failure branch keeps calling `viewModel.tokenKey()`.

With `phone` set to "13812345678", the present code shows "短信已发送，请注意查收". The new code shows "短信已发送至138****5678，请注意查收", because eleven characters minus three and four leaves four asterisks. With "+8613812345678" the present text is again the fixed one, while the new text contains "+86*******5678". The country code then takes up the visible head, but the last four digits still identify the number, so I see no need to parse prefixes.

The edge cases are a missing number and a short one. `phone` is nullable, and although a successful send without a number is probably impossible, `orEmpty()` turns null into an empty string without a forced unwrap. `maskPhone` returns null when the length is seven or less, since the head and tail would then cover the whole number and hide nothing. In both cases the user gets today's text. At eight characters only one is hidden, which is weak masking, but a mobile number that short is unlikely here. The masked value goes into the toast only, so `phone` itself is never altered and whatever else reads it gets the full number.

`CustomerBindingActivity` starts this screen with `startActivityForResult` and request code 200. The toast does not touch the activity result, so that caller needs no change. A test should pin down the exact message for an eleven-digit number, and the fixed wording for null, for an empty string and for exactly seven characters. An eight-character number is worth adding as well, because it is the shortest one that gets masked. A false value from `msgCode` should still request a new token key and show no confirmation.

@@ -76,7 +76,7 @@
             // Only the false branch does real work: it refreshes the image code so the user can
             // retry with a new one.
             if (it) {
-                ToastUtils.showToast(this, "短信已发送，请注意查收")
+                ToastUtils.showToast(this, smsSentMessage())
             } else {
                 viewModel.tokenKey()
             }
@@ -96,6 +96,29 @@
                 viewModel.tokenKey()
             }
         })
+    }
+
+    /**
+     * Text shown once the SMS has been sent. It names the masked destination number, so the user
+     * knows which phone to check, or leaves the number out if it cannot be masked.
+     */
+    private fun smsSentMessage(): String {
+        val masked = maskPhone(phone.orEmpty()) ?: return "短信已发送，请注意查收"
+        return "短信已发送至$masked，请注意查收"
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces the rest with
+     * asterisks, e.g. 138****5678. Returns null if the number is too short to hide anything.
+     */
+    private fun maskPhone(number: String): String? {
+        val headLength = 3
+        val tailLength = 4
+        val hiddenLength = number.length - headLength - tailLength
+        if (hiddenLength <= 0) {
+            return null
+        }
+        return number.take(headLength) + "*".repeat(hiddenLength) + number.takeLast(tailLength)
     }
 
     override fun initClick() {
